The push notification error dialog always asks for its full configured width, even where the activity has less room, such as on a narrow phone or in split screen. It should never be wider than the available width, so its message and buttons stay reachable. Where there is room, it should look as it does today.

After `builderWhite.build()`, the window block reads `safety_button_push_notifications_error_dialog_width` into `maxWidth` and passes it straight to `setLayout`. Despite its name, the value is not an upper bound: it is the exact width requested, and nothing compares it with the space the activity has. In a narrower window the request is too wide, and the sides of the dialog, including text or a button, can probably end up outside the visible area.

The simplest cure is to keep the resource as the preferred width and pass the smaller of it and `resources.displayMetrics.widthPixels`. `WRAP_CONTENT` for the width would also avoid the overflow, but it would give up the configured width on ordinary screens. `MATCH_PARENT` would stretch the dialog on tablets. A smaller dimension for narrow screens would help only the sizes someone thought of, while split screen can produce many widths.

Suppose the resource resolves to 1000 pixels. With 1080 pixels available, `setLayout` gets 1000 both now and afterwards. With 720 pixels available, it gets 1000 now and 720 afterwards. If the two widths are equal, the result is that same width. In the narrow case the dialog may use the whole available width without a side margin. I accept that, because a margin would need a new design value and would also alter widths that fit today. The height stays `WRAP_CONTENT`, and the rounded background is still set on the same window.

The width is still computed when the dialog is created, so a recreated dialog picks up the new space. An activity that handles size changes itself would keep the earlier width, just as it does now. The comments that promise a fixed width become untrue and have to be reworded. A test should pin down the requested window width for a display wider than the resource and for one narrower than it.

@@ -2,8 +2,9 @@
  * Shows a cancelable error dialog about push notifications, with a "review notifications" positive
  * button and a gray "continue without" negative button. The Factory puts a listener tag and
  * request code into the fragment's arguments, and onCreateDialog passes those arguments with the
- * builder to applyButtons before building. After building, it sets the dialog window to a fixed
- * width and a rounded background.
+ * builder to applyButtons before building. After building, it gives the dialog window a rounded
+ * background and the width from a dimension resource, reduced to the available width where the
+ * screen is narrower.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.alarmflow.ui.dialog
 
@@ -36,13 +37,18 @@
         // The window is only reachable on the built dialog, so sizing comes after build(); the
         // null check skips it if there is no window.
         return builderWhite.build().apply {
-            // Fixed dialog width and rounded background
+            // Limited dialog width and rounded background
             window?.apply {
-                // The width comes from a fixed dimension resource, while the height wraps the
-                // content.
-                val maxWidth =
+                // The preferred width comes from a dimension resource, but the dialog must not be
+                // wider than the space the activity has, for example on a narrow phone or in split
+                // screen. The height wraps the content.
+                val preferredWidth =
                     resources.getDimensionPixelSize(DimenResources.safety_button_push_notifications_error_dialog_width)
-                setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val availableWidth = resources.displayMetrics.widthPixels
+                setLayout(
+                    minOf(preferredWidth, availableWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 setBackgroundDrawableResource(DrawableResources.rectangle_rounded_corner)
             }
         }
